`superBigValue()` stands in for a date that never comes, but date calculations treat it as an ordinary day. Shifting it by a month has no representable result, moving it two weeks back turns it into a normal date, counting days to it throws, and `daysCountFromToday()` returns a meaningless number. Code handling open-ended dates should not need to guard every call. Once a date is super big, shifting it or changing its fields should leave it as it is, and day counts involving it should be the largest `Int`, signed by direction, or 0 between two such dates. Ordinary dates must behave exactly as now.

The class has a sentinel: `superBigValue()` wraps the instant 9223372035854775807, and `isSuperBigValue()` recognises anything whose `millis` is at least 9223372034854775807. The header says that the same instance takes over when the start of day cannot be computed. So a super big date can reach a caller either on purpose or through that fallback. Beyond `isSuperBigValue()`, though, the arithmetic and the day counts give it no special treatment.

The arithmetic is the first problem. The sentinel lies 1,000,000,000 milliseconds below `Long.MAX_VALUE`, which is about eleven and a half days. `plusDays(1)` fits in that room, but `plusMonths(1)` and `plusYears(1)` do not, because no `Long` can hold the instant they ask for. Whatever Joda does there, whether it throws or wraps around, the caller cannot get a correct date back.

Moving backwards fails more quietly. The threshold in `isSuperBigValue()` is another 1,000,000,000 milliseconds below the sentinel. `plusDays(-7)` subtracts 604,800,000 milliseconds and stays above the threshold, even after rounding down to midnight. `plusDays(-14)` subtracts 1,209,600,000 and drops below it. The result then answers false to `isSuperBigValue()`, so "never" has become an ordinary day in a year with nine digits.

The day counts are the second problem. `daysCountTo` and `daysBetweenCount` both use `Days.daysIn`, whose result must fit in an `Int`. The sentinel is roughly 106 billion days from the present, so with one ordinary and one super big date they throw an `ArithmeticException`. `DateTimeFormatter` checks `start.daysCountTo(end) in 28..31` when `start` falls on the first of a month, so an open-ended `end` there would fail while a label is being built.

`daysCountFromToday` does not throw, which is arguably worse. It takes `duration.standardDays`, a `Long`, and calls `toInt()`, which keeps only the low 32 bits. For the sentinel this currently comes out at around -622 million in UTC, so a date that never arrives is reported as being far in the past. With the new early return, the same call gives 2147483647.

I want the sentinel to absorb arithmetic: once a date is super big, shifting it returns the same date. The rule is easy to state, and it matches what the value stands for, since a week after never is still never. The rule belongs in this class, because callers would otherwise have to repeat the `isSuperBigValue()` check before every shift and every count.

One alternative is to catch `ArithmeticException` around each operation, as the midnight computation does with its fallback. That would not help here. It does nothing for `plusDays(-14)`, which succeeds and silently loses the sentinel, and it would hide overflows of ordinary dates that should stay loud. Testing the receiver first is more precise, and it covers both directions.

To keep the rule in one place I add a small private inline function, `unlessSuperBig`, which returns `this` for the sentinel and otherwise runs the block. The methods that shift by a period, days, weeks, months or years wrap their existing expressions in it, as do `startOfMonth` and the setters for the weekday, month and day of year. `withDayOfMonth` has a `try` body, so a plain early return reads better there. For an ordinary date, the expression that runs is the one that runs today.

`plusInterval` needs the same rule for a slightly different reason. It copies the day, month and year into the core `DateTimeDate` and builds a fresh `DateTime` from whatever the interval calculates. I expect years near the limit to be trouble there, though that depends on `calculateEndDate`. With the check in front, the interval is never consulted for a super big date. I also split the long expression by naming the core date, without altering the conversion.

`endDay` is the trap in this design. It is computed as `plusDays(1).millis - 1`, so once `plusDays` returns the same instance for the sentinel, `endDay` would land one millisecond before the day's own midnight. I therefore compute it from `DateTimeDate(dateMidNight.plusDays(1))` directly. That is precisely what `plusDays(1)` builds today, including the second rounding to the start of the day, which matters in zones where a clock change skips midnight. The sentinel and ordinary dates both keep their present `endDay`.

For the counts I choose `Int.MAX_VALUE` when the end is super big and its negation when the start is. I do not use `Int.MIN_VALUE`, because it has no positive counterpart and the two directions would no longer mirror each other. Two super big dates give 0, even if their instants differ slightly. `daysBetweenCount` then becomes the absolute value of `daysCountTo`, which removes a second copy of the interval logic. From the 10th to the 13th, `daysCountTo` still gives 3, the reverse still gives -3, and `daysBetweenCount` gives 3 both ways.

There are two visible consequences for callers. A shifted sentinel is now the same object rather than a new one, which is harmless because the class only holds an immutable `dateTime`, but the header comment promises a new instance and has to be corrected. Also, `QueryBuilder` uses `end.plusDays(1).millis` as an upper bound on `dateCreated`. With a super big `end`, that bound will be one day lower than now, yet it is still far beyond any real creation date, so the query should select the same entries.

I leave the numeric value of the sentinel and its threshold alone. `EntityMapperImpl` writes `superBigValue()).stringISO` when a date is missing, so saved data probably depends on that instant. I only give both numbers names, next to the `Int` limit used by the counts, so that the distance between them can be explained once.

Tests should pin down that `superBigValue()` stays super big through every shift and field setter, with `plusDays(-14)`, `plusMonths(1)` and `withDayOfMonth(31)` as the telling cases. They should check the three count methods against an ordinary date in both directions, and the sentinel against itself for 0. One assertion should require the sentinel's `endDay` to be later than its `millis`. A few ordinary dates should confirm that clamping 31 to the 30th, signed counts and interval ends are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Joda DateTime as a calendar day. Comparisons, millis, strings and arithmetic go through
  * the lazily computed start-of-day instant, while the day, month, year and weekday getters read
- * the raw dateTime. Every arithmetic method returns a new instance. Checks against "today" read
- * the clock on each call, except the lazy month flags. When the start of day cannot be computed,
- * the superBigValue instance takes its place.
+ * the raw dateTime. Checks against "today" read the clock on each call, except the lazy month
+ * flags. When the start of day cannot be computed, the superBigValue instance takes its place.
+ *
+ * The super big value stands for a date that never comes, and arithmetic respects that: shifting
+ * it or setting one of its fields returns the same instance, while any other date gives a new
+ * one. Day counts that involve it are limited to the largest Int instead of overflowing.
  */
 package org.welvitra.diary.appcore.component
 
@@ -45,7 +48,11 @@
      * The last millisecond of this day: the next day's midnight minus one. On a 24-hour day that
      * is midnight plus 86,399,999.
      */
-    val endDay by lazyFast { plusDays(1).millis - 1 }
+    val endDay by lazyFast {
+        // Not the plusDays of this class: it leaves the super big value where it is, which would
+        // put the end of that day before its start.
+        DateTimeDate(dateMidNight.plusDays(1)).millis - 1
+    }
 
     /**
      * Lazily cached, so "current month" is fixed at the first access and does not move if the
@@ -64,7 +71,20 @@
         }
     }
 
-    fun isSuperBigValue() = millis >= 9223372034854775807L
+    /**
+     * True for superBigValue() and for everything later. The threshold lies below the sentinel
+     * itself, because millis is rounded down to midnight.
+     */
+    fun isSuperBigValue() = millis >= SUPER_BIG_THRESHOLD
+
+    /**
+     * Runs the calculation for an ordinary date and returns this instance for the super big value.
+     * A week after "never" is still "never". Without this check a step forward could pass the
+     * largest Long, and a longer step back would turn the sentinel into an ordinary date.
+     */
+    private inline fun unlessSuperBig(calculate: () -> DateTimeDate): DateTimeDate {
+        return if (isSuperBigValue()) this else calculate()
+    }
 
     val dayOfMonth get() = dateTime.dayOfMonth
 
@@ -108,6 +128,9 @@
     fun daysCountFromToday(): Int {
         // Measures from the current instant, not today's midnight, and standardDays truncates.
         // With now at 15:00, tomorrow's 9-hour gap gives 0 and yesterday's 39-hour gap gives -1.
+        // The super big value is too many days away for an Int, and toInt() would wrap around.
+        if (isSuperBigValue()) return SUPER_BIG_DAYS
+
         return if (dateMidNight.isAfterNow) {
             val duration = Interval(DateTime(), dateMidNight).toDuration()
             duration.standardDays.toInt()
@@ -117,51 +140,64 @@
         }
     }
 
+    /**
+     * Signed whole days between the two midnights: from the 10th to the 13th gives 3, and the
+     * reverse gives -3.
+     *
+     * With the super big value as the end the result is Int.MAX_VALUE, and with it as the start
+     * the result is -Int.MAX_VALUE. Two super big values are 0 days apart.
+     */
     fun daysCountTo(endDate: DateTimeDate): Int {
-        // Signed whole days between the two midnights: from the 10th to the 13th gives 3, and the
-        // reverse gives -3.
-        return if (endDate < this)  {
-            val duration = Interval(endDate.dateMidNight, dateMidNight)
-            -Days.daysIn(duration).days
-        } else {
-            val duration = Interval(dateMidNight, endDate.dateMidNight)
-            Days.daysIn(duration).days
-        }
-    }
-
-    fun daysBetweenCount(anotherDate: DateTimeDate): Int {
-
-        // Same as daysCountTo, but always non-negative.
-        return if (anotherDate >= this) {
-            val duration = Interval(dateMidNight, anotherDate.dateMidNight)
-            Days.daysIn(duration).days
-        } else {
-            val duration = Interval(anotherDate.dateMidNight, dateMidNight)
-            Days.daysIn(duration).days
-        }
-
-    }
-
-    fun plusPeriod(period: Period) = DateTimeDate(dateMidNight.withPeriodAdded(period, 1))
+        val startIsSuperBig = isSuperBigValue()
+        val endIsSuperBig = endDate.isSuperBigValue()
+
+        return when {
+            startIsSuperBig && endIsSuperBig -> 0
+            endIsSuperBig -> SUPER_BIG_DAYS
+            startIsSuperBig -> -SUPER_BIG_DAYS
+            endDate < this -> -wholeDays(endDate, this)
+            else -> wholeDays(this, endDate)
+        }
+    }
+
+    /**
+     * Same as daysCountTo, but always non-negative.
+     */
+    fun daysBetweenCount(anotherDate: DateTimeDate): Int = Math.abs(daysCountTo(anotherDate))
+
+    /**
+     * Expects two ordinary dates in order, because an Interval must not end before it starts.
+     */
+    private fun wholeDays(from: DateTimeDate, to: DateTimeDate): Int {
+        val interval = Interval(from.dateMidNight, to.dateMidNight)
+        return Days.daysIn(interval).days
+    }
+
+    fun plusPeriod(period: Period) = plusPeriods(period, 1)
 
     /**
      * noPeriod is the multiplier, so a two-week period with 3 adds six weeks.
      */
-    fun plusPeriods(period: Period, noPeriod: Int) = DateTimeDate(dateMidNight.withPeriodAdded(period, noPeriod))
-
-    fun plusDays(days: Int) = DateTimeDate(dateMidNight.plusDays(days))
-
-    fun plusWeeks(weeks: Int) = DateTimeDate(dateMidNight.plusWeeks(weeks))
-
-    fun plusMonths(months: Int) = DateTimeDate(dateMidNight.plusMonths(months))
-
-    fun plusYears(years: Int) = DateTimeDate(dateMidNight.plusYears(years))
+    fun plusPeriods(period: Period, noPeriod: Int) = unlessSuperBig {
+        DateTimeDate(dateMidNight.withPeriodAdded(period, noPeriod))
+    }
+
+    fun plusDays(days: Int) = unlessSuperBig { DateTimeDate(dateMidNight.plusDays(days)) }
+
+    fun plusWeeks(weeks: Int) = unlessSuperBig { DateTimeDate(dateMidNight.plusWeeks(weeks)) }
+
+    fun plusMonths(months: Int) = unlessSuperBig { DateTimeDate(dateMidNight.plusMonths(months)) }
+
+    fun plusYears(years: Int) = unlessSuperBig { DateTimeDate(dateMidNight.plusYears(years)) }
 
     /**
      * Converts to the core DateTimeDate, lets the interval compute the end day, and rebuilds a
      * midnight DateTime from its year, month and day.
      */
-    fun plusInterval(interval: TodoSectionInterval) = interval.calculateEndDate(org.welvitra.diary.core.component.DateTimeDate(dateTime.dayOfMonth, dateTime.monthOfYear, dateTime.year)).let { DateTimeDate(DateTime(it.year, it.month, it.day, 0, 0)) }
+    fun plusInterval(interval: TodoSectionInterval) = unlessSuperBig {
+        val coreDate = org.welvitra.diary.core.component.DateTimeDate(dateTime.dayOfMonth, dateTime.monthOfYear, dateTime.year)
+        interval.calculateEndDate(coreDate).let { DateTimeDate(DateTime(it.year, it.month, it.day, 0, 0)) }
+    }
 
     fun isBeforeNoOfWeeks(noOfWeeks: Int): Boolean {
         // Compares with the current instant shifted back, not with a midnight.
@@ -172,7 +208,7 @@
         return dateMidNight.millis < DateTime().plusDays(-noOfDays).millis
     }
 
-    fun startOfMonth() = DateTimeDate(dateMidNight.withDayOfMonth(1))
+    fun startOfMonth() = unlessSuperBig { DateTimeDate(dateMidNight.withDayOfMonth(1)) }
 
     fun formatSimple(withDayOfWeek: Boolean = false): String {
         // The year is appended only outside the current year, as literal digits in the pattern.
@@ -181,6 +217,9 @@
     }
 
     fun withDayOfMonth(dayOfMonth: Int): DateTimeDate {
+        // The largest Long falls inside the sentinel's month, so its later days do not exist.
+        if (isSuperBigValue()) return this
+
         // An out-of-range day clamps to the month's last day, so 31 in a 30-day month gives the
         // 30th.
         return try {
@@ -190,7 +229,9 @@
         }
     }
 
-    fun withDayOfWeek(dayOfWeek: Int) = dateMidNight.withDayOfWeek(dayOfWeek).toDateTimeDate()
+    fun withDayOfWeek(dayOfWeek: Int) = unlessSuperBig {
+        dateMidNight.withDayOfWeek(dayOfWeek).toDateTimeDate()
+    }
 
     fun firstDayOfWeek(weekStartSunday: Boolean): DateTimeDate {
         return if (weekStartSunday) {
@@ -203,9 +244,13 @@
         } else withDayOfWeek(1)
     }
 
-    fun withMonthOfYear(monthOfYear: Int) = dateMidNight.withMonthOfYear(monthOfYear).toDateTimeDate()
-
-    fun withDayOfYear(dayOfYear: Int) = dateMidNight.withDayOfYear(dayOfYear).toDateTimeDate()
+    fun withMonthOfYear(monthOfYear: Int) = unlessSuperBig {
+        dateMidNight.withMonthOfYear(monthOfYear).toDateTimeDate()
+    }
+
+    fun withDayOfYear(dayOfYear: Int) = unlessSuperBig {
+        dateMidNight.withDayOfYear(dayOfYear).toDateTimeDate()
+    }
 
     fun toDateTime(localTime: LocalTime) = dateMidNight.withLocalTime(localTime)
 
@@ -220,7 +265,21 @@
         fun tomorrow() = DateTimeDate(DateTime.now().plusDays(1))
         fun today() = DateTimeDate(DateTime())
         fun yesterday() = DateTimeDate(DateTime().plusDays(-1))
-        fun superBigValue() = DateTimeDate(9223372035854775807L)
+
+        // The sentinel is 1,000,000,000 ms (about eleven and a half days) below the largest Long,
+        // which leaves room for time zone offsets and for the end of its day. The threshold is
+        // the same distance below the sentinel, so its midnight is recognised in every zone.
+        private const val SUPER_BIG_MILLIS = 9223372035854775807L
+        private const val SUPER_BIG_THRESHOLD = 9223372034854775807L
+
+        // The day count to the super big value. Its negation is a valid Int as well.
+        private const val SUPER_BIG_DAYS = Int.MAX_VALUE
+
+        /**
+         * Stands for a date that never comes. See isSuperBigValue.
+         */
+        fun superBigValue() = DateTimeDate(SUPER_BIG_MILLIS)
+
         fun parse(stringISO: String) = DateTime.parse(stringISO).toDateTimeDate()
     }
 }
